Filling in the category and area lists of a shop modification request takes too much ceremony. A caller must create an empty list, create each entry with the no-argument constructor, set its fields one by one, add it, and finally hand the list to the request. When a loaded shop's settings are copied over, this happens once per element. I would like a short way to append a category by its id, or an area by its id and money, straight onto the request. The existing setters, getters and no-argument construction must keep working exactly as they do now.

The request holds two nested lists, `items` of `WscOrgCateReqDto` and `areaList` of `WscOrgAreaDto`. Both start out null, and the only way to fill them is through `setItems` and `setAreaList`, which store whatever list reference the caller hands over. The nested classes have only the implicit no-argument constructor and one setter per field. The class comment itself says that loaded data has to be copied element by element, because these nested types are separate from the ones in the load response. So every caller ends up writing the same loop body: new entry, set the id, maybe set the money, add it to a local list, and then pass the list in. The settings screen already does this. It builds an `ArrayList` of category entries and another of area entries, creates entries with `new ModifyMircoShopRequest.WscOrgCateReqDto()`, and passes the lists with `setItems` and `setAreaList`.

What I want is for the request to take single entries directly. I will add `addCategory(int catId)` and `addArea(int areaId, double money)`. Each one creates its list lazily when the field is still null and then appends a fully built entry. To make the entries in one expression, each nested class also gets a constructor that takes its fields. Because that constructor would remove the implicit no-argument one, I will declare the no-argument constructors explicitly. Callers use `new WscOrgCateReqDto()` and `new WscOrgAreaDto()` today, and a reflective serializer probably relies on them as well.

There are other ways to do this. One is a static factory on each nested class that accepts the matching load-response DTO. That would couple this request to the other class's accessors, and it would not help a caller who builds entries from UI state instead of loaded data. Another is to make the setters fluent and return `this`. That changes the signatures of existing public setters, and bean-style tools often expect void setters, so I leave them alone. Plain append methods on the request are the smallest thing that removes the boilerplate.

Naming matters here because the request is probably serialized by reflecting over bean properties. A method named `getSomething` or `isSomething` could be picked up as an extra property and change what goes on the wire. `addCategory` and `addArea` do not match either pattern, so the message body stays as it is. The message id remains "modifymircoshop" whatever the fields hold.

The subtle case is how the appenders interact with the existing setters. The comment on `items` already says the setter keeps the caller's reference. If `setItems` has been called first, `addCategory` appends into that same list, and the caller sees the new entry in their own list. That matches the existing aliasing behaviour, and I will say so in the field comments. If the caller passed a list that cannot grow, such as an immutable empty list, the append throws `UnsupportedOperationException`. I will document that a list given to the setter must accept additions, rather than silently copying it. Copying would break the aliasing the comment promises. The reverse order is simpler: entries appended before a later `setItems` call are replaced along with the old list, exactly as any setter call replaces the previous value.

Null stays possible. A request on which neither setter nor appender is ever called still has null lists, just as today. I am not turning the fields into eagerly allocated empty lists. The server may well treat an absent list differently from an empty one, and that is a protocol detail I should not touch.

Here is an example. On a fresh request, `getItems()` currently returns null until a list is set. After one call to `addCategory(5)`, `getItems()` returns a list of size 1 whose only entry has `getCatId()` equal to 5. For areas, calling `addArea(3, 2.5)` and then `addArea(7, 0.0)` leaves `getAreaList()` holding two entries in that order, with area ids 3 and 7 and money 2.5 and 0.0. Today the same result takes two constructors, four setter calls, a list allocation and a `setAreaList` call.

The new constructors are trivial. `new WscOrgCateReqDto(5)` has the same state as a no-argument instance after `setCatId(5)`. `new WscOrgAreaDto(3, 2.5)` likewise matches setting both fields by hand. Since `money` is a primitive double, a no-argument instance still reads 0.0 until set, as before.

Besides the methods themselves, the file needs an import of `java.util.ArrayList`. The comment on `items` needs rewording, since it currently says the list is null until `setItems` is called, which stops being the whole truth. `areaList` has no comment today, and I will give it one along the same lines so the aliasing rule is stated for both lists. The class header's remark about copying element by element stays true: the copying is still per element, it just takes one call per element now.

Tests should cover these cases. An appender on a fresh request creates the list and stores the right values. Repeated appends keep their order. Appending after a setter writes into the caller's list, which means checking identity and size on the caller's own reference. Appending after setting an unmodifiable list throws. The no-argument constructors still yield zeroed entries. A serialization round trip, if the project has one for requests, should show no new properties in the output.

@@ -10,6 +10,7 @@
 
 import com.lib.proto.YoopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyMircoShopRequest extends YoopRequest {
@@ -26,10 +27,14 @@
     private String ename;
     private int orgType;
     /**
-     * Null until setItems is called. The setter stores the caller's list reference, so later
-     * changes to that list show through here.
+     * Null until setItems or addCategory is called. The setter stores the caller's list reference,
+     * so later changes to that list show through here, and addCategory appends to that same list.
      */
     private List<WscOrgCateReqDto> items;
+    /**
+     * Null until setAreaList or addArea is called. Like items, it holds the caller's list
+     * reference, and addArea appends to it.
+     */
     private List<WscOrgAreaDto> areaList;
 
     public int getSendType() {
@@ -104,12 +109,34 @@
         this.items = items;
     }
 
+    /**
+     * Appends a category entry with the given id. If no list has been set yet, a new one is
+     * created. A list passed to setItems must accept additions.
+     */
+    public void addCategory(int catId) {
+        if (items == null) {
+            items = new ArrayList<WscOrgCateReqDto>();
+        }
+        items.add(new WscOrgCateReqDto(catId));
+    }
+
     public List<WscOrgAreaDto> getAreaList() {
         return areaList;
     }
 
     public void setAreaList(List<WscOrgAreaDto> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Appends an area entry with the given id and money. If no list has been set yet, a new one
+     * is created. A list passed to setAreaList must accept additions.
+     */
+    public void addArea(int areaId, double money) {
+        if (areaList == null) {
+            areaList = new ArrayList<WscOrgAreaDto>();
+        }
+        areaList.add(new WscOrgAreaDto(areaId, money));
     }
 
     /**
@@ -127,6 +154,13 @@
     public static class WscOrgCateReqDto {
         private int catId;
 
+        public WscOrgCateReqDto() {
+        }
+
+        public WscOrgCateReqDto(int catId) {
+            this.catId = catId;
+        }
+
         public int getCatId() {
             return catId;
         }
@@ -145,6 +179,14 @@
         private int areaId;
         private double money;
 
+        public WscOrgAreaDto() {
+        }
+
+        public WscOrgAreaDto(int areaId, double money) {
+            this.areaId = areaId;
+            this.money = money;
+        }
+
         public int getAreaId() {
             return areaId;
         }
